When a missing permission sends the user to the app's settings page, nothing keeps track of which permission the trip was for. The code is only put on the outgoing Intent, which the Activity never gets back. On return, a screen cannot tell whether the user switched on what was asked.

An Activity should be able to ask, once it is in front again, whether everything behind the last settings trip is now held. That answer should also clear those permissions from the denied record. It must work for SMS as well, whose request code currently maps back to an empty permission name.

Both confirm handlers do the same thing today. They dismiss the dialog, build an Intent for the application details page, attach a "requestCode" extra, and call startActivityForResult with BACKREQUST. After that the class forgets everything. The code of the permission that prompted the dialog exists only as a local value in the handler and as an extra on the Intent, and the object itself holds no trace of it.

That extra looks like it is meant to answer the question on return, but it cannot. It travels towards the settings page, and a system page has no reason to hand it back. The Activity gets at best BACKREQUST, and that number is the same for every permission. So a screen that resumes after the trip knows that some settings page was opened, but not whether storage, camera or SMS was at stake.

The timing is also awkward. The Intent carries FLAG_ACTIVITY_NEW_TASK, and Android normally delivers a cancelled result straight away when an Activity is started for a result in another task. A check made from the result callback can therefore run before the user has touched anything. The answer has to be something the Activity can ask for when it resumes, and asking too early must not spoil the later answer.

I want the object to remember the request codes behind the latest trip in a settingsCodes field, and to offer checkSettingsResult for the question. An array suits this better than a single int, because the second handler belongs to a dialog that covers phone and storage together, even though it puts only CALL_PHONE in the extra. Remembering CALL_PHONE alone would report success while storage is still off.

Launching the page moves into one private method, openSettings, which both handlers call. Setting the field separately in two copies of the same block would work, but then the memory and the launch could drift apart. With varargs the first handler passes its requestCode and the second passes CALL_PHONE followed by READ_EXTERNAL_STORAGE. The extra takes the first element, so the Intent carries the same value as now in both cases. The flag, action, package Uri and BACKREQUST stay as they are.

I considered dropping FLAG_ACTIVITY_NEW_TASK so that the result arrives when the user really comes back. That changes how the settings page sits in the task stack, and it still would not say which permission was involved. I also considered a listener called on return, but this class is not told about resumes, so the Activity would have to call in anyway. A plain boolean question is smaller.

checkSettingsResult returns false when nothing is remembered. Otherwise it turns each code into a permission name through getConstantPerm and asks EasyPermissions.hasPermissions about it. A held permission leaves the denied list, since a record saying it is refused is no longer right. A missing one stays there and makes the answer false. Only when all of them are held are the codes forgotten, so true comes back once per trip, and a screen can call this on every resume without repeating its follow-up work.

Going through getConstantPerm exposes a gap. It handles the codes up to CAMERA and leaves the empty string for any other, so SEND_SMS maps to no permission at all. With the present mapping, a user who enables SMS would be checked against an empty name, and the answer would probably stay false for good. The new branch returns perms[4] for SEND_SMS, and the comment on the range has to follow. Anyone who already passes that code will get the SMS permission name instead of an empty string, which is the evident intent of a reverse lookup.

Take the first dialog opened with SEND_SMS. Under the present lines, confirming puts that code in the extra, and getConstantPerm(SEND_SMS) yields "", so there is nothing useful to check on return. Under the new lines settingsCodes holds just SEND_SMS. If the user enables SMS, the next call resolves perms[4], finds it held, removes it from denied, empties settingsCodes and returns true. A second call returns false because nothing is remembered any more.

Now take the second dialog, where the user enables phone and forgets storage. The remembered codes are CALL_PHONE and READ_EXTERNAL_STORAGE. The first check takes the phone permission off the denied list, finds storage missing, keeps both codes and returns false. If the user goes back and enables storage, the next check returns true. The same rule covers a call that comes too early: it returns false and loses nothing. A new trip simply replaces the codes of the last one.

Some limits are worth accepting. Cancelling a dialog does not go through openSettings, so it neither records nor clears anything. The memory lives only in the object, so it is gone if the process dies in the background, and the answer is then false. For ACCESS_FINE_LOCATION the first handler finishes the Activity right after launching, so a later screen gets an answer only if it uses the same PermissionUtil object. BaseActivity creates its own with new PermissionUtil(this), so a fresh screen there starts with nothing remembered.

No existing caller has to change. The contact adapters call phonePermissions(false) and use its boolean, and nothing here alters that signature. Screens that want the answer have to start asking for it, most naturally on resume. A test should pin down false before any trip, true exactly once after a full grant, false with the codes kept after a partial grant, the SEND_SMS lookup, and that each handler still sends its present extra.

@@ -5,7 +5,9 @@
  * calls. onPermissionsDenied adds to that list, onPermissionsGranted removes from it, and later
  * checks consult it. The per-permission methods return true only when the permission is already
  * held. Otherwise isDenied either shows a dialog leading to the app's settings page, for
- * permissions on the denied list, or starts a request whose code comes from getConstant.
+ * permissions on the denied list, or starts a request whose code comes from getConstant. The
+ * permissions behind the last trip to the settings page are remembered, and checkSettingsResult
+ * tells the returning Activity whether they are now held.
  */
 package com.bribetor.util;
 
@@ -84,6 +86,12 @@
 
     //记录被拒绝的权限
     private ArrayList<String> denied = new ArrayList<String>();
+
+    /**
+     * Request codes of the permissions the user was last sent to the settings page for; empty
+     * when there is nothing left to check.
+     */
+    private int[] settingsCodes = new int[0];
 
     /**
      * 判断是否都有权限
@@ -383,7 +391,7 @@
     }
 
     public String getConstantPerm(int request) {
-        // Reverse of getConstant for codes 17 to 20; any other code returns the empty string.
+        // Reverse of getConstant for codes 17 to 21; any other code returns the empty string.
         String constant = "";
         if (request == READ_EXTERNAL_STORAGE) {
             constant = perms[0];
@@ -393,8 +401,55 @@
             constant = perms[2];
         } else  if (request == CAMERA) {
             constant = perms[3];
+        } else  if (request == SEND_SMS) {
+            constant = perms[4];
         }
         return constant;
+    }
+
+    /**
+     * 从设置页返回后检查权限，建议在onResume中调用
+     * @return      上次跳转设置页所需的权限已全部开启时返回true（只返回一次），否则返回false
+     */
+    public boolean checkSettingsResult() {
+        if (settingsCodes.length == 0) {
+            return false;
+        }
+        boolean state = true;
+        for (int code : settingsCodes) {
+            String perm = getConstantPerm(code);
+            if (EasyPermissions.hasPermissions(ctx, perm)) {
+                denied.remove(perm);
+            } else {
+                state = false;
+            }
+        }
+        // The codes are kept while anything is missing, so a check made too early, before the
+        // user has changed a setting, does not lose them.
+        if (state) {
+            settingsCodes = new int[0];
+        }
+        return state;
+    }
+
+    /**
+     * 打开应用设置页，并记录需要开启的权限
+     * @param requestCodes     权限对应的请求码，至少一个
+     */
+    private void openSettings(int... requestCodes) {
+        settingsCodes = requestCodes;
+        Intent localIntent = new Intent();
+        // The settings screen is started as a new task with BACKREQUST (2457) as its request
+        // code, and the first of requestCodes travels along as an extra.
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        localIntent.putExtra("requestCode", requestCodes[0]);
+        //Android 2.3及以上
+        if (Build.VERSION.SDK_INT >= 9) {
+            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            localIntent.setData(Uri.fromParts("package",
+                    ctx.getPackageName(), null));
+        }
+        ctx.startActivityForResult(localIntent, BACKREQUST);
     }
 
     /**
@@ -416,18 +471,7 @@
             public void onClick(View v) {
                 if (dialog != null)
                     dialog.dismiss();
-                Intent localIntent = new Intent();
-                // The settings screen is started as a new task with BACKREQUST (2457) as its
-                // request code, and requestCode travels along as an extra.
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                localIntent.putExtra("requestCode", requestCode);
-                //Android 2.3及以上
-                if (Build.VERSION.SDK_INT >= 9) {
-                    localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    localIntent.setData(Uri.fromParts("package",
-                            ctx.getPackageName(), null));
-                }
-                ctx.startActivityForResult(localIntent, BACKREQUST);
+                openSettings(requestCode);
                     // For location only, the calling Activity is finished right after the settings
                     // page is launched.
                     if(requestCode==ACCESS_FINE_LOCATION) ctx.finish();
@@ -490,16 +534,8 @@
             public void onClick(View v) {
                 if (dialog != null)
                     dialog.dismiss();
-                Intent localIntent = new Intent();
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                localIntent.putExtra("requestCode", CALL_PHONE);
-                //Android 2.3及以上
-                if (Build.VERSION.SDK_INT >= 9) {
-                    localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    localIntent.setData(Uri.fromParts("package",
-                            ctx.getPackageName(), null));
-                }
-                ctx.startActivityForResult(localIntent, BACKREQUST);
+                // This dialog asks for phone and storage together, so both are remembered.
+                openSettings(CALL_PHONE, READ_EXTERNAL_STORAGE);
             }
         });
 
